Registering tile entity types at startup makes throwaway copies: block arrays are duplicated on the way to the type builder, and the deferred entry goes through a temporary list as well. Trim this allocation while keeping names, valid blocks and lookup order unchanged.

Every registration goes through a reified wrapper that only adds `T::class` and forwards to a private overload. Both the wrapper and the overload declare `validBlocks` as a vararg, so the wrapper has to forward it with the spread operator. In Kotlin, spreading an existing array into a vararg parameter copies it. The wrappers are inline, so that copy is also repeated in the bytecode of each call site. The deferred path does more: `validBlocks.map { it() }.toTypedArray()` fills a list and then an array, and the result is spread into `Builder.create`.

Two vararg layers are unnecessary, because only the wrappers benefit from the convenient call syntax. I let the private overloads take a plain `Array` and pass the wrapper's array straight through. Dropping varargs from the wrappers instead would force every registration to build its own array, which is worse to read and gains nothing more. For the deferred entry, the `Array` constructor with `validBlocks.size` produces the result directly. The spread into `Builder.create` has to stay because that method probably takes Java varargs. The compiler can probably skip the copy there, since the array is freshly constructed, but I do not depend on that.

Take an eager call with blocks a and b. Today the wrapper holds [a, b] and hands over a second array [a, b]; afterwards the overload receives the first array itself. Take a deferred call whose suppliers return a and b. Today the supplier array is copied, then a list [a, b] and an array [a, b] are built. Afterwards the supplier array is shared and only the array [a, b] is built.

Sharing raises the question of aliasing, because the deferred lambda now captures the array it was given. Neither overload writes to it, and both are private, so this is safe as long as that holds. The `Array` constructor runs its initializer from index 0 upwards, so suppliers still run once each, in order, and a throwing supplier still aborts the build. A test should pin down that order, and that registry names and valid blocks are unchanged. The gain is small and confined to registration: `WitcheryTileEntities.LEECH_CHEST.create()` and `WitcheryTileEntities.REMOVED.create()` in the block classes behave as before.

@@ -187,7 +187,7 @@
      * it is handed on to the non-inline overload rather than invoked here.
      */
     private inline fun <reified T : TileEntity> create0(noinline factory: () -> T, vararg validBlocks: Block): TileEntityType<T> =
-        create0(T::class, factory, *validBlocks)
+        create0(T::class, factory, validBlocks)
 
     /**
      * This is the lazy counterpart: the blocks arrive as suppliers, so the block fields they refer
@@ -197,13 +197,14 @@
         noinline factory: () -> T,
         vararg validBlocks: () -> Block
     ): RegistrySupplier<ResourceLocation, TileEntityType<T>> =
-        create(T::class, factory, *validBlocks)
+        create(T::class, factory, validBlocks)
 
     /**
      * On this eager path the type is built immediately, so every block passed in must already be
-     * constructed, and whatever add0 returns becomes the field value.
-     */
-    private fun <T : TileEntity> create0(entityClass: KClass<T>, factory: () -> T, vararg validBlocks: Block): TileEntityType<T> {
+     * constructed, and whatever add0 returns becomes the field value. The blocks are a plain array
+     * rather than a vararg, so the reified overload can hand its own array on without a copy.
+     */
+    private fun <T : TileEntity> create0(entityClass: KClass<T>, factory: () -> T, validBlocks: Array<out Block>): TileEntityType<T> {
         val java = entityClass.java
         // Registry name comes from the class name, e.g. TileEntityWolfHead -> wolf_head
         val name = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, java.simpleName.replace("TileEntity", ""))
@@ -213,10 +214,14 @@
         return add0(name, type)
     }
 
+    /**
+     * The suppliers are a plain array for the same reason as in create0. The deferred block keeps
+     * a reference to that array, so it must not be modified after this call.
+     */
     private fun <T : TileEntity> create(
         entityClass: KClass<T>,
         factory: () -> T,
-        vararg validBlocks: () -> Block
+        validBlocks: Array<out () -> Block>
     ): RegistrySupplier<ResourceLocation, TileEntityType<T>> {
         val java = entityClass.java
         // The name is computed eagerly, outside the deferred block, so the entry's name is fixed
@@ -227,7 +232,7 @@
             // Each supplier is invoked once per run of this lambda, in the order given, so
             // wallWolfHead is resolved before hellhoundHead, and a supplier that throws aborts the
             // build.
-            TileEntityType.Builder.create(factory, *validBlocks.map { it() }.toTypedArray()).entity(java).build(null)
+            TileEntityType.Builder.create(factory, *Array<Block>(validBlocks.size) { i -> validBlocks[i]() }).entity(java).build(null)
         }
     }
 }
